The balance bill detail screen always opens on the gathering page. A caller that wants to show the withdrawal list first cannot ask for it. When the screen is recreated, for example after rotation, the label styling and the index used by the search button are reset to page 0. The pager itself probably comes back on the page the user left, so the screen and the search disagree. Callers should be able to name the starting page in the intent, and a recreated screen should keep the page the user was on. Opening the screen with no extra must still show the gathering page.

Today onCreate fills the fragment list and calls initTab, and the starting state is fixed. The position field starts at 0, and initTab hardcodes the page 0 look: the gathering label is selected and blue, and the withdrawal label is white. The pager is never told which item to show, so it starts at its default. Nothing reads the intent, and nothing is written to or read from a saved state bundle.

That gives two gaps. The first is that a caller has no way to open on the settlement page. The second is recreation. ViewPager probably restores its own current item from its saved state. The activity's position field and the label styling, however, start again from the hardcoded page 0 values. If the user is on page 1 and rotates, they probably see the settlement list under a highlighted gathering label. Tapping search then builds an intent with current 0 and currentF 0 and no type_pos, which is the gathering search and the wrong one.

I will read an int extra under a public key, EXTRA_TAB with the value "tab". Callers have to use that name, so it needs to be a public constant. If a saved bundle exists, its stored position wins over the extra, because it reflects what the user last chose. I will check the result against the size of the fragment list, and anything outside 0 to size minus 1 falls back to 0. A negative or stale index then cannot push the pager or the search handler into a page that does not exist. I save position in onSaveInstanceState under a private key. That key only has to be stable within the app's own bundles.

initTab takes the start index as a parameter. I considered writing a second copy of the label styling in initTab, one for each page, or pulling the switch out into a helper. The simpler option is to keep a reference to the TabOnPageChangeListener and call its onPageSelected with the start index myself. That one method already sets position and styles both labels, so initTab and later page changes go through the same code. The direct call is needed because setCurrentItem dispatches nothing when the requested item equals the one already current, which is always true for page 0. For page 1 the pager may dispatch on its own as well, and running the styling twice is harmless. I call setCurrentItem with smooth scrolling off, so the screen does not animate on open.

For ordering, the listener has to be registered and the adapter set before setCurrentItem, and the labels have to be found before onPageSelected touches them. initTab already finds the labels first, so the only reordering is moving the styling after the adapter setup. The comments on the position field and on the starting look described a fixed page 0, and I rewrite both to match.

Two examples. A plain launch through BaseActivity.startIntent carries no extra. startTab becomes 0, the pager stays on 0, the gathering label is blue and selected, and search sends current 0 and currentF 0. That is exactly what happens today, so BalanceActivity keeps its behaviour. An intent with "tab" set to 1 opens the settlement page with the withdrawal label blue and selected and position at 1. Search then sends current 1, currentF 1 and type_pos 1, where the old code would have sent the page 0 extras. With "tab" set to 5, or to -1, the range check turns it into 0.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1, the withdrawal label is selected, and the search intent carries currentF 1 and type_pos 1. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after moving to page 1 and check that position and labels still point at page 1. The existing test that fetches the next started BillDetailTabBalanceActivity keeps working, because the class and its launch path do not change.

@@ -43,8 +43,14 @@
 	private FragmentTabHost mTabHost;
 	private BillDetialFragmentAdapter mAdapter;
 	/**
-	 * Index of the page last selected, 0 for gathering and 1 for settlement; it starts at 0 to
-	 * match the first page the pager shows.
+	 * Intent extra holding the index of the page to open on, 0 for gathering and 1 for
+	 * settlement. Without it, or with an index out of range, the screen opens on page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index of the page last selected, 0 for gathering and 1 for settlement; initTab sets it to
+	 * the page the pager opens on.
 	 */
 	private int position = 0;
 
@@ -64,7 +70,15 @@
 		// whatever value an earlier instance of this screen left there.
 		nameLv = spConfig.getUserInfo().getProfile().getLevel().getLevel();
 		initView();
-		initTab();
+		// A page saved before a recreation wins over the page asked for in the intent.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_POSITION, startTab);
+		}
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		initTab(startTab);
 	}
 
 	private void initView() {
@@ -72,24 +86,23 @@
 		fragments.add(new SettlementBalanceFragment());
 	}
 
-	private void initTab() {
+	private void initTab(int startTab) {
 		tvGetMoney = (TextView) findViewById(R.id.tv_bill_getmoney);
 		tvTixian = (TextView) findViewById(R.id.tv_bill_tixian);
 
 		tvGetMoney.setOnClickListener(new TabOnClickListener(0));
 		tvTixian.setOnClickListener(new TabOnClickListener(1));
-		// The starting look matches page 0: the gathering label is selected and blue and the
-		// withdrawal label is white. onPageSelected applies the same styling on every later page
-		// change.
-		tvTixian.setTextColor(getResources().getColor(R.color.white));
-		tvGetMoney.setTextColor(getResources().getColor(R.color.bill_bule));
-		tvGetMoney.setSelected(true);
-		tvTixian.setSelected(false);
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mAdapter = new BillDetialFragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+		TabOnPageChangeListener pageListener = new TabOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		// The starting look matches the page the pager opens on. setCurrentItem reports nothing
+		// for the page the pager already shows, so the listener is called directly to style the
+		// labels and set position; it applies the same styling on every later page change.
+		mViewPager.setCurrentItem(startTab, false);
+		pageListener.onPageSelected(startTab);
 
 	}
 
@@ -201,4 +214,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the current page so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
